The review screen's photo handling goes wrong when the picker returns something unexpected. If the picker comes back OK with no photos, the row loses its "add photo" item and that product can no longer get photos. If a photo that the row already holds is picked again, it is shown twice, uses a second slot and is uploaded twice. A row should never lose its add item, should hold each photo once, and should never go past its remaining slots. The upload should send exactly the photos each row shows.

In onActivityResult, the picker result for request 233 is handled in a fixed order. The code first calls imgAdapter.Delatst(), which drops the row's trailing type 0 item. Only after that does it check photos != null && photos.size() > 0. The new photos and the fresh new RecoredPhone() are added only inside that check. So when the picker returns RESULT_OK with an empty or missing list, the trailing item is removed and nothing replaces it. The click listener opens the picker only from a type 0 item, so that row has no way to add photos for the rest of the session.

The second weakness is that every returned path is added without checking the row's current contents. Each one also decrements countList for imgIndex. Picking the same gallery photo in a later session puts it in the row again. It costs another slot, and in submit it is collected again, compressed again and put a second time under the same detail id. Nothing compares the returned paths with each other either. There is also no check that the number returned fits the row's remaining count. The picker is asked for at most that many, but if it returns more, the counter goes negative.

Here is an example. A row holds photo A and its counter is 2. The picker returns [A, B]. Today the row becomes A, A, B plus the add item, the counter drops to 0, and A is uploaded twice. With the new handling, A is skipped because the row already holds it, and only B is appended. The counter becomes 1, so one more pick is still allowed. In a second case, the same row gets back an empty list. Today it is left holding only A, with no add item. With the new handling nothing changes: the add item stays and the counter stays at 2.

I want one definition of "the photos this row holds" that both the picker handling and submit use. I'll write a small helper that goes through the row adapter's getItemAll() and returns the non-empty img paths in row order. The trailing item is built with new RecoredPhone() and never given a path, so it probably has no img and drops out. submit already collects every item's path and relies on the upload thread's TextUtil.isEmpty check to skip empty ones. Moving submit to the helper sends the same files as before. It also removes the local adapter variable that hid the product adapter field inside the loop.

In the result handling, I first build the accepted list. I go through the returned paths and skip empty ones, ones already in the row and ones already accepted from this result. I stop when the row's remaining count reaches zero. Only when something is accepted do I call Delatst(), append the accepted photos as type 1, append the fresh type 0 item, store the new remaining count and notify. Deciding first and touching the adapter afterwards is what keeps the add item safe. The other order could remove it before knowing whether anything will replace it.

I also thought about an alternative: keep the current flow and put Add(new RecoredPhone()) back in an else branch. That fixes the empty case but leaves the duplicates and the possible negative counter. Recounting slots from the row's contents on every tap would change the removal branch too, and that branch is already consistent with one slot per photo. So the removal branch and the limit toast stay as they are.

Cases I am not changing: a cancelled picker is still ignored by the RESULT_OK check. A missing data intent still fails as it does today, because that is a separate question. A null imgAdapter still does nothing. The countList comment should also say that the counter tracks distinct photos in the row.

A test should pin down four things. An empty OK result leaves the row's items and counter unchanged. A result that repeats a photo already in the row adds only the new one and takes one slot. A result with the same path twice adds it once. A result longer than the remaining count is cut at that count, so the counter never goes below zero. For submit, each row's image list should match the row's visible photos exactly, one path per photo.

@@ -88,7 +88,8 @@
      */
     private int imgIndex;
     /**
-     * Remaining photo slots for each product, indexed like the product list.
+     * Remaining photo slots for each product, indexed like the product list; each counter is 3
+     * minus the distinct photos held in that row.
      */
     private List<Integer> countList = new ArrayList<>();
 
@@ -190,16 +191,9 @@
             // sent is what the row shows.
             EditText mTVaddress = (EditText) adapter.getViewByPosition(mOrderProductList, i, R.id.product_comment);
             RecyclerView mRVaddress = (RecyclerView) adapter.getViewByPosition(mOrderProductList, i, R.id.product_img_list);
-            // This local adapter hides the activity's product adapter field within the loop body.
-            RecordPhoneApapter adapter = (RecordPhoneApapter) mRVaddress.getAdapter();
-            List<RecoredPhone> recoredPhones = adapter.getItemAll();
-            List<String> imgs = new ArrayList<>();
-            // Every item's path is collected, including the type 0 item's; empty paths are skipped
-            // later by the TextUtil.isEmpty check in the upload thread.
-            for (RecoredPhone recoredPhone : recoredPhones) {
-                imgs.add(recoredPhone.getImg());
-            }
-            imageList.add(imgs);
+            // Only the row's picked photos are collected, the same list onActivityResult checks
+            // new picks against, so each shown photo is uploaded once.
+            imageList.add(getPickedPhotos((RecordPhoneApapter) mRVaddress.getAdapter()));
             commentList.add(mTVaddress.getText().toString() + "");
         }
 
@@ -292,24 +286,35 @@
                 case 233: {
                     ArrayList<String> photos =
                             data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    if (imgAdapter != null) {
-                        // Together with the Add(new RecoredPhone()) below, the new photos are
-                        // followed by a fresh trailing type 0 item.
-                        imgAdapter.Delatst();
-                        if (photos != null && photos.size() > 0) {
-                            for (String photo : photos) {
+                    if (imgAdapter != null && photos != null) {
+                        // Photos already in the row, or repeated within this result, are ignored,
+                        // and no more are taken than the row has slots left.
+                        List<String> picked = getPickedPhotos(imgAdapter);
+                        int remaining = countList.get(imgIndex);
+                        List<String> accepted = new ArrayList<>();
+                        for (String photo : photos) {
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            if (TextUtil.isEmpty(photo) || picked.contains(photo) || accepted.contains(photo)) {
+                                continue;
+                            }
+                            accepted.add(photo);
+                            remaining--;
+                        }
+                        // The trailing type 0 item is only swapped out when something new is
+                        // added, so an empty result keeps the row's add item; each accepted
+                        // photo uses one slot, e.g. 3 accepted with 3 remaining leaves 0.
+                        if (accepted.size() > 0) {
+                            imgAdapter.Delatst();
+                            for (String photo : accepted) {
                                 RecoredPhone recoredPhone = new RecoredPhone();
                                 recoredPhone.setImg(photo);
                                 recoredPhone.setType(1);
                                 imgAdapter.Add(recoredPhone);
-                                // Each returned photo uses one slot of that row; for example,
-                                // picking 3 with 3 remaining leaves 0, and the next type 0 tap
-                                // shows the limit message.
-                                Integer integer = countList.get(imgIndex);
-                                integer--;
-                                countList.set(imgIndex, integer);
                             }
                             imgAdapter.Add(new RecoredPhone());
+                            countList.set(imgIndex, remaining);
                             imgAdapter.notifyDataSetChanged();
                         }
                     }
@@ -318,4 +323,18 @@
             }
         }
     }
+
+    /**
+     * Paths of the photos held in one product row, in row order; items without a path, such as
+     * the trailing type 0 item, are left out.
+     */
+    private List<String> getPickedPhotos(RecordPhoneApapter rpapter) {
+        List<String> picked = new ArrayList<>();
+        for (RecoredPhone recoredPhone : rpapter.getItemAll()) {
+            if (!TextUtil.isEmpty(recoredPhone.getImg())) {
+                picked.add(recoredPhone.getImg());
+            }
+        }
+        return picked;
+    }
 }
